Backgrounds in the UI can only be configured as a flat color or as a bitmap, either an asset path or a resource. A gradient header or list background therefore needs a PNG shipped for every shade, and the base-path fallback turns every recolor into a new asset. Integrators should be able to configure a gradient directly for any drawable id: a top-to-bottom pair of colors, or several colors with a chosen orientation and optional rounded corners. Views that can only paint a flat color should still get a sensible color for such an id instead of 0.

The drawables map in this class is the one place that says how an id like "header" or "listItemUnread" should be painted. Each entry is one of three kinds. A boxed Integer is a color. A ResourceId wrapper is an image resource. A String is an asset path. getDrawable turns an Integer into a ColorDrawable and hands everything else to getBitmap, which decodes a resource, loads the given asset, or falls back to basePathForImages + id + ".png". So the only way to get anything richer than one flat color is a bitmap. For a gradient that means a stretched PNG, which has to be redrawn and reshipped whenever the palette changes.

Android already has a drawable that fits this case, GradientDrawable. It sits in the same package as the ColorDrawable and BitmapDrawable this class already imports, so no new library is needed, only one import. It takes an orientation and an int array of colors, and it can round its corners. It is a natural fourth kind of drawable entry.

I am adding a private Gradient holder that mirrors the existing ResourceId wrapper. It keeps the colors, the GradientDrawable.Orientation and a corner radius. The map already tells kinds apart by instanceof, and ResourceId is there for exactly that reason, so a distinct class keeps a gradient from being mistaken for a color or a path. I considered storing a ready GradientDrawable in the map. I rejected that because drawables carry mutable bounds and state, and two views sharing one instance would interfere. getDrawable therefore builds a fresh GradientDrawable on every call, the same way it builds a fresh ColorDrawable today. The color array is cloned again at that point so the stored one is never handed out.

The public surface is three setGradient overloads that follow the pattern of setTextStyle and setDimension, where the short forms delegate to the full one. setGradient(id, startColor, endColor) is the common case and uses TOP_BOTTOM. setGradient(id, colors, orientation) allows more stops and other directions. The full form also takes cornerRadius. Only the full form writes to the map and calls onConfigurationChanged. That keeps the notification behaviour the same as setColor: a single change notifies at once, and inside a beginTransaction/endTransaction pair the notification waits for the outermost end, as it does for the defaults written by DefaultConfiguration.

The corner radius has a unit problem. getDimension needs a Utilities.Scaler, and getDrawable has none and its signature is relied upon by callers such as the header background in Screen. I keep the radius in pixels, used as is, the same way a pre-scaled Dimension bypasses the scaler. I state that in the parameter doc and in the holder's doc. setCornerRadius is applied only when the radius is above 0f, so the default 0f leaves square corners and the drawable untouched.

The full setter validates its input. GradientDrawable needs at least two colors to form a gradient, so a null or shorter array throws IllegalArgumentException at configuration time, where the mistake is easy to trace. Without this check it would surface later and elsewhere, during drawing. A null orientation is rejected for the same reason. The array is cloned on the way in, so a caller who reuses and changes its int[] afterwards does not silently alter the stored gradient without any listener being told.

getColor needs a decision. Today it returns the Integer for color entries and 0 for everything else, and its comment says path and resource entries yield 0. Some views only read flat colors. Input, for example, paints a divider with getColor("divider"). If such an id is switched to a gradient, returning 0 makes the divider disappear, because 0 is fully transparent. Returning the first color of the gradient degrades gracefully, so I do that, and I update both the method doc and the inline comment. Path and resource entries still return 0 as before.

getBitmap needs no new branch. A Gradient is neither a ResourceId nor a String, so it falls to the else branch and loads basePathForImages + id + ".png", just as color entries do today. Rendering the gradient into a bitmap would need a size that getBitmap does not have. I only extend the comment there so it names gradient entries next to color entries.

getDrawable changes shape slightly. Its first test stays instanceof Integer, and a new else-if for Gradient comes before the existing else that calls getBitmap. A missing entry is not an instance of either class, so it still reaches getBitmap and then, if no bitmap is found, the transparent ColorDrawable(0), exactly as now. The comment that said any non-color entry falls through now says entries that are neither a color nor a gradient fall through. The method doc gains the gradient case.

The field comment on drawables lists the kinds of values and says a later setter replaces whatever kind was stored before. I add Gradient and setGradient to it, because replacement holds for the new kind too. A setColor("header", …) after setGradient("header", …) stores an Integer and the header goes flat again.

Here is an example. Take setGradient("header", 0xFF3366CC, 0xFF112244). Today the nearest equivalent is shipping /assets/getsocial/header.png and relying on the fallback path. With the new lines, getDrawable("header") returns a new GradientDrawable with orientation TOP_BOTTOM and colors {0xFF3366CC, 0xFF112244}, with no corner radius set. getColor("header") returns 0xFF3366CC, and getBitmap("header") still tries /assets/getsocial/header.png. As a second example, setGradient("window", new int[] { 0xFFFFFFFF }, GradientDrawable.Orientation.LEFT_RIGHT) throws IllegalArgumentException before anything is stored, so no listener fires and the previous entry for "window" stays in place.

Existing callers are unaffected. The DefaultConfiguration defaults use setColor and setDimension. The window test uses setImagePath and setImageResource. The other call sites use getDrawable, getBitmap and getColor on ids that never hold a Gradient unless someone calls the new setter, so every result they get today stays the same.

A test should pin down several things. getDrawable returns a GradientDrawable for a gradient id and a distinct instance on each call. Mutating the array passed to setGradient afterwards does not change what getDrawable or getColor report. getColor yields the first color for a gradient and still 0 for a path entry. Fewer than two colors or a null orientation throws. A following setColor on the same id replaces the gradient. A listener is called once for a plain setGradient and not at all inside an open transaction until endTransaction.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.Utilities;
@@ -33,9 +34,9 @@
 	private Map<String, Dimension> dimensions;
 	private String basePathForImages;
 	/**
-	 * Each id maps to a boxed Integer (a color), a ResourceId or a String asset path. A later
-	 * setColor, setImageResource or setImagePath for the same id replaces whatever kind was stored
-	 * before.
+	 * Each id maps to a boxed Integer (a color), a ResourceId, a String asset path or a Gradient.
+	 * A later setColor, setImageResource, setImagePath or setGradient for the same id replaces
+	 * whatever kind was stored before.
 	 */
 	private Map<String, Object> drawables;
 	private Map<String, TextStyle> textStyles;
@@ -265,33 +266,87 @@
 	}
 	
 	/**
+	 * Set a vertical gradient from top to bottom for the given ID.
+	 * @param id
+	 * @param startColor Color at the top.
+	 * @param endColor Color at the bottom.
+	 */
+	public void setGradient(String id, int startColor, int endColor) {
+		setGradient(id, new int[] { startColor, endColor }, GradientDrawable.Orientation.TOP_BOTTOM, 0f);
+	}
+	
+	/**
+	 * Set a gradient for the given ID.
+	 * @param id
+	 * @param colors At least two colors, in the order of the orientation.
+	 * @param orientation Direction of the gradient.
+	 */
+	public void setGradient(String id, int[] colors, GradientDrawable.Orientation orientation) {
+		setGradient(id, colors, orientation, 0f);
+	}
+	
+	/**
+	 * Set a gradient with rounded corners for the given ID.
+	 * @param id
+	 * @param colors At least two colors, in the order of the orientation.
+	 * @param orientation Direction of the gradient.
+	 * @param cornerRadius Corner radius in pixels, used as is and not scaled. 0 for square corners.
+	 */
+	public void setGradient(String id, int[] colors, GradientDrawable.Orientation orientation, float cornerRadius) {
+		if( colors == null || colors.length < 2 ) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		if( orientation == null ) {
+			throw new IllegalArgumentException("A gradient needs an orientation");
+		}
+		// The array is copied so that later changes by the caller do not alter the stored gradient.
+		drawables.put(id, new Gradient(colors.clone(), orientation, cornerRadius));
+		onConfigurationChanged();
+	}
+	
+	/**
 	 * Gets the color with the given ID. Returns 0 if the color was not
-	 * found.
+	 * found. For a gradient, its first color is returned.
 	 * @param id ID of the color.
 	 * @return Color.
 	 */
 	public int getColor (String id) {
 		Object value = this.drawables.get(id);
-		// Path and resource entries also yield 0 here.
+		// Path and resource entries also yield 0 here. A gradient yields its first color, so views
+		// that can only paint a flat color still get a fitting one.
 		if (value != null && value instanceof Integer) {
 			return (Integer)value;
 		}
+		else if (value instanceof Gradient) {
+			return ((Gradient)value).colors[0];
+		}
 
 		return 0;
 	}
 	
 	/**
-	 * Gets a drawable to use. A color yields a ColorDrawable, otherwise the
-	 * bitmap for the ID is used. If no bitmap is found, a transparent
-	 * ColorDrawable is returned.
+	 * Gets a drawable to use. A color yields a ColorDrawable, a gradient
+	 * yields a GradientDrawable, otherwise the bitmap for the ID is used.
+	 * If no bitmap is found, a transparent ColorDrawable is returned.
 	 * @param id ID of the image to retrieve.
 	 * @return A Drawable object of that image.
 	 */
 	public Drawable getDrawable (String id) {
 		Object value = this.drawables.get(id);
-		// A missing entry and any non-color entry fall through to getBitmap.
+		// A missing entry and any entry that is neither a color nor a gradient fall through to
+		// getBitmap.
 		if( value instanceof Integer ) {
 			return new ColorDrawable((Integer)value);
+		}
+		else if( value instanceof Gradient ) {
+			// A fresh drawable on every call, since views may change the bounds and state of the
+			// one they receive.
+			Gradient gradient = (Gradient)value;
+			GradientDrawable drawable = new GradientDrawable(gradient.orientation, gradient.colors.clone());
+			if( gradient.cornerRadius > 0f ) {
+				drawable.setCornerRadius(gradient.cornerRadius);
+			}
+			return drawable;
 		}
 		else {
 			Bitmap bitmap = getBitmap(id);
@@ -321,8 +376,8 @@
 			return Utilities.getBitmapFromAsset((String)value);
 		}
 		else {
-			// This branch covers ids with no entry, and also color entries when getBitmap is
-			// called directly.
+			// This branch covers ids with no entry, and also color and gradient entries when
+			// getBitmap is called directly.
 			return Utilities.getBitmapFromAsset(this.basePathForImages + id + ".png");
 		}		
 		
@@ -481,6 +536,22 @@
 	}
 	
 	/**
+	 * Colors and orientation of a gradient in the drawables map. The corner radius is in pixels
+	 * and bypasses the scaler, like a pre-scaled dimension.
+	 */
+	private class Gradient {
+		private int[] colors;
+		private GradientDrawable.Orientation orientation;
+		private float cornerRadius;
+		
+		private Gradient (int[] colors, GradientDrawable.Orientation orientation, float cornerRadius) {
+			this.colors = colors;
+			this.orientation = orientation;
+			this.cornerRadius = cornerRadius;
+		}
+	}
+	
+	/**
 	 * This wrapper keeps resource ids distinct from Integer colors in the drawables map.
 	 */
 	private class ResourceId {
